The photo album screen gives no feedback about its state. While the folder list is being fetched the user sees an empty white area. When the device has no photo folders at all, the screen stays blank in exactly the same way. Nobody can tell "still working" from "nothing here".

The screen should show a progress indicator while the first result is awaited. If no folders come back, it should show a clear message instead of an empty grid. It should also stop showing progress after a reasonable wait, even if no answer ever arrives.

Today the activity builds a two-column `RecyclerView` in `IntializeRecycleview`, creates a main-thread `Handler` in `intializehandler`, and starts `FolderAlbumService` from `onResume` whenever `mAdapter` is not null. Results come back as a message with `what == 21`. The callback casts `message.obj` to an `ArrayList<FolderItem>` and hands it to `mAdapter.Addall`. Nothing else in the activity reacts to the request or to the answer. Between `startService` and the arrival of message 21, the grid is an empty area, and if the list that arrives is empty the grid stays empty.

I want two visible states on top of the grid. The first is a spinner while a request is outstanding and nothing has been shown yet. The second is a short text when the adapter ends up with no items.

The layout resource has no views for either. Adding new views to the XML would spread this across files, and this change should stay within the activity. The code already sets `RelativeLayout.LayoutParams` on the recycler view, so its parent must be a `RelativeLayout`; otherwise those params would not be honoured. That means I can create a `ProgressBar` and a `TextView` in code and add them to `recyclerView.getParent()`, each with `CENTER_IN_PARENT`. I cast the parent to `ViewGroup` only for `addView`. The params I pass are `RelativeLayout` ones, matching what the grid itself already uses. Both views start as `View.GONE`.

To decide whether the list is empty, I could look at the `ArrayList` in the message. I prefer `mAdapter.getItemCount()` after `Addall` has run. I do not want to assume whether `Addall` appends or replaces, and the adapter count is the truth about what the user sees either way. It also keeps the existing handling intact. `Addall(data)` is still called exactly as before with whatever `message.obj` held, including a null if the service ever sent one. The only addition is a status update afterwards.

The loading state is set in `onResume`, right before `startService`, inside the existing `mAdapter != null` check. The spinner only appears when the adapter currently holds no items. The existing comment notes that the request repeats every time the screen comes back. Without that condition, a user returning to an already filled grid would see a spinner drawn over their folders for no reason. The empty message is hidden whenever a new request starts, so it never sits beside a spinner.

There is one case the message alone cannot cover: the answer never arriving. The service reaches the activity through the static `photoAlbum_handler`. If that field is null or points at another instance when the service finishes, the message is lost. The service probably also sends nothing in some failure paths, though that still has to be checked. A spinner with no end is worse than the blank screen it replaces.

So `onResume` also posts a delayed `Runnable` on the instance handler, with a fixed 15-second limit. When it fires, it applies the same "show result" logic as a real answer. The spinner goes away, and the empty text appears if the adapter is still empty. If a real message 21 arrives first, the result path removes the pending runnable. If the message arrives after the timeout, the result path simply runs again and corrects the display. Each new `onResume` removes any earlier pending timeout before posting a fresh one, so timeouts never stack.

Runnables posted through a `Handler` are run directly and do not go through the `Handler.Callback`. The `what == 21` filter and the cast in the callback are therefore not touched by the timeout. The callback still returns false as before.

`onDestroy` must remove the pending timeout. Otherwise a runnable could fire 15 seconds after the activity is gone and touch views of a dead screen, while also holding the activity in memory until then. The existing logic that clears `photoAlbum_handler` only when it still points at this instance stays as it is.

The font needs a small reordering. The title font is currently created after `IntializeRecycleview` and `intializehandler`, as a local. I want the empty-state text in the same light typeface as the title, so the font has to exist before the status views are built. I move the `Typeface.createFromAsset` call to the top of `onCreate` and keep it in a field. The title span then uses that field. The grid is still built before the handler, so the file's header comment stays accurate.

Two examples. Take a device with no photo folders, where the service answers with an empty list. Today the user sees a blank grid forever. With the change, `onResume` shows the spinner, because the item count is 0. Message 21 arrives and `Addall` runs on an empty list. The count is still 0, so the spinner hides and "No photo folders found" appears. Now take a device with three folders. The spinner shows on the first resume. Message 21 brings three items, the count becomes 3, and the spinner and empty text are both gone. On the next resume the count is already 3, so no spinner appears. The timeout is posted and either cancelled by the reply or, when it fires, leaves the display unchanged.

A test should pin down four things. The spinner is visible right after the first `onResume` and hidden once message 21 with a non-empty list is handled. The empty text is visible after an empty list. After advancing the main looper past the timeout with no message delivered, the spinner is gone and the empty text shows. Finally, after `onDestroy` no timeout runnable remains queued on the handler.

@@ -18,8 +18,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -43,16 +48,25 @@
     Handler handler;
     RecyclerView recyclerView;
     PhotoAlbumAdapter mAdapter;
+    /** Spinner shown over the grid while a request is outstanding and the grid is still empty. */
+    ProgressBar loadingView;
+    /** Message shown over the grid when the adapter ends up with no folders. */
+    TextView emptyView;
+    Typeface titleFont;
+    /** How long to wait for the service before giving up on the spinner. */
+    static final int LOAD_TIMEOUT_MS = 15000;
+    /** Ends the loading state if no result has arrived in time. */
+    Runnable loadTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_vault);
+        titleFont = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Light.otf");
         IntializeRecycleview();
         intializehandler();
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Light.otf");
         SpannableString mNewTitle = new SpannableString("Photo Album");
-        mNewTitle.setSpan(new CustomTypefaceSpan("", font), 0, mNewTitle.length(),
+        mNewTitle.setSpan(new CustomTypefaceSpan("", titleFont), 0, mNewTitle.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         getSupportActionBar().setTitle(mNewTitle);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -72,6 +86,49 @@
         recyclerView.addItemDecoration(new GridDividerDecoration(getApplicationContext(), 2));
         recyclerView.setAdapter(mAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        IntializeStatusViews();
+    }
+
+    /**
+     * Adds a spinner and an empty-state message, both centred over the grid, to the grid's parent.
+     * The grid is laid out with RelativeLayout params, so its parent is a RelativeLayout.
+     */
+    public void IntializeStatusViews() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams loadingParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(loadingView, loadingParam);
+        emptyView = new TextView(this);
+        emptyView.setText("No photo folders found");
+        emptyView.setTypeface(titleFont);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(emptyView, emptyParam);
+    }
+
+    /**
+     * Enters the loading state for a new request. The spinner only appears when nothing is shown
+     * yet, so a filled grid is not covered on every resume.
+     */
+    void showLoading() {
+        emptyView.setVisibility(View.GONE);
+        if (mAdapter.getItemCount() == 0) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /** Leaves the loading state and shows the empty message if the adapter holds no folders. */
+    void showResult() {
+        handler.removeCallbacks(loadTimeout);
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void intializehandler() {
@@ -86,12 +143,20 @@
                     ArrayList<FolderItem> data = new ArrayList<FolderItem>();
                     data = (ArrayList<FolderItem>) message.obj;
                     mAdapter.Addall(data);
+                    showResult();
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback.
                 return false;
             }
         });
         photoAlbum_handler = handler;
+        // Posted as a Runnable, so it bypasses the callback above and runs on the main thread.
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                showResult();
+            }
+        };
     }
 
     @Override
@@ -100,6 +165,7 @@
         // Starting the service in onResume rather than onCreate repeats the request each time the
         // screen comes back to the front.
         if (mAdapter != null) {
+            showLoading();
             startService(new Intent(getApplicationContext(), FolderAlbumService.class).putExtra("action", "photovault"));
         }
     }
@@ -107,6 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the views of a finished screen.
+        handler.removeCallbacks(loadTimeout);
         // Lets go of this screen's handler, unless a newer screen has set its own.
         if (photoAlbum_handler == handler) {
             photoAlbum_handler = null;
